Rows in the basket list act on the position they had when they were bound. Right after a row is deleted, a tap on its delete button while it is still fading out can remove a neighbour or crash on the last row, and a row that has just moved up can delete or report the wrong one.

Deletes, edits and toggles should always concern the item the row shows, at its current position. If that item is no longer in the list, nothing is deleted or reported. Editing a field with no listener registered should also stop crashing.

Every handler attached to a row closes over the position it had at bind time, and all but the delete handler also close over the item. The item stays right for as long as the handler lives. The position is only right until the list changes, and the delete handler itself changes the list. It calls removeItem with the captured position, which runs items.remove and then notifyItemRemoved.

RecyclerView does not apply that notification on the spot. Rebinding waits for the next layout pass, and the removed row normally stays on screen for a short removal animation. In that window there are live views whose handlers carry an outdated index. A removed row still has a working delete button, and a row below it still believes it sits one place lower than it does.

Take three items A, B and C at positions 0, 1 and 2, and delete A. The list is now B, C. If A's fading row takes another tap, the present code calls removeItem(0) and B disappears, although nobody touched it. If B's row is tapped before it is rebound, its handler still holds 1, so C is removed and onItemDeleted is told 1. With a single item the second tap is worse: items.remove(0) on an empty list throws IndexOutOfBoundsException. DebouncedClickListener probably swallows quick repeats on one button, though its interval needs checking, and each row gets its own instance, so it is unlikely to protect against taps on two different rows.

Edits and toggles have the milder form of the same fault. The value goes into the right item, because item is captured directly, but onItemChanged is called with the old position. In the example, typing in B's field at that moment reports 1, and a receiver that looks up that index in the list it is handed finds C. ProductInfoNewAdapter registers such a listener, so a wrong index probably ends up in whatever it recalculates per row.

The item is the trustworthy half of the captured pair, so I want to derive the position from it when the handler runs. A small private lookup, findRow, first checks whether the bound position still holds the very same object and returns it if so. That is the ordinary case and costs one comparison. Otherwise it searches the list and returns RecyclerView.NO_POSITION when the item is gone. The comparison is by reference, since two baskets may well carry equal values and I do not know how the bean defines equality.

The obvious alternative is to ask the holder for its adapter position. It copes with pending removals, but it also answers NO_POSITION between a full notifyDataSetChanged and the following layout, so a legitimate edit in that gap would go unreported even though its item is still in the list. It also describes the holder, which can be recycled, whereas the handler's real subject is the item. Making removeItem tolerate bad indexes would not do either: it would stop the crash on the last row but still delete B in the example, because 0 is a perfectly valid index there.

With the lookup in place, A's second tap finds B at 0, searches, gets NO_POSITION and returns before anything is removed. B's early tap finds C at 1, searches, gets 0, removes B and reports 0. The single-item case fails the size check, finds nothing and does nothing. When no removal is pending, the bound position matches at once and the listener receives the same index as today. The order is kept as well: the item leaves the list first, and onItemDeleted then gets the index it held just before, with the shortened list.

The three watchers and the two toggle handlers need the same report, so they go through one helper, reportItemChanged, which also checks for a missing listener. The toggles already make that check and the watchers do not. Without a listener, typing 12.5 as a weight today stores 12.5, hits a NullPointerException, stores 0 in the catch block and throws again from there. With the helper, 12.5 stays and nothing is thrown. I leave the parsing and its fallbacks alone, so an empty weight still becomes 0 and a count of "2.5" still becomes 0.

One limit remains. If the same object is put in the list twice, a reference cannot tell its two rows apart, and a late tap on one removed copy could still hit the other. That would be an odd thing to supply, and edits to such rows already share one item, so I accept it. An edit in a row whose item has left the list still writes into that detached item; only the report is dropped, which seems the right split.

Tests should hold on to handlers bound before a removal and fire them before the next layout: the removed row's delete must leave the list untouched with no callback, the next row's delete must remove its own item and report the shifted index, and a watcher on that row must report the shifted index too. An edit with no listener set should keep its value. The comments that promise a report for every edit and describe the old position also need adjusting.

@@ -3,7 +3,8 @@
  * count and deposit fields, and a yes/no toggle. The adapter owns one list of
  * BasketInfoListDetails: setData replaces it, addData appends to it, and each row's editors write
  * straight back into their item. Edits, toggles, deletes and every bind report to the registered
- * OnItemChangeListener with the row position and the whole live list. onBindViewHolder attaches
+ * OnItemChangeListener with the row position and the whole live list, except that a row whose item
+ * has already left the list reports nothing. onBindViewHolder attaches
  * fresh text watchers on each bind and keeps each one in its EditText tag, so a recycled holder
  * can drop it on the next bind.
  */
@@ -159,10 +160,10 @@
                 // and the listener is still told. For example, "12.5" stores 12.5 and "" stores 0.
                 try {
                     item.setWeight(Double.parseDouble(value));
-                    listener.onItemChanged(position, items);
+                    reportItemChanged(item, position);
                 } catch (Exception e) {
                     item.setWeight(0d);
-                    listener.onItemChanged(position, items);
+                    reportItemChanged(item, position);
                     e.printStackTrace();
                 }
             }
@@ -187,10 +188,10 @@
                 // notifies.
                 try {
                     item.setDeposit(Double.parseDouble(value));
-                    listener.onItemChanged(position, items);
+                    reportItemChanged(item, position);
                 } catch (Exception e) {
                     item.setDeposit(0d);
-                    listener.onItemChanged(position, items);
+                    reportItemChanged(item, position);
                     e.printStackTrace();
                 }
             }
@@ -214,10 +215,10 @@
                 try {
                     // Integer.parseInt rejects decimals, so "2.5" stores a count of 0, as does "".
                     item.setCount(Integer.parseInt(value));
-                    listener.onItemChanged(position, items);
+                    reportItemChanged(item, position);
                 } catch (Exception e) {
                     item.setCount(0);
-                    listener.onItemChanged(position, items);
+                    reportItemChanged(item, position);
                     e.printStackTrace();
                 }
             }
@@ -227,11 +228,17 @@
         viewHolder.tvDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The item is removed before onItemDeleted runs, so the listener gets the old
-                // position together with the already shortened list.
-                removeItem(position);
+                // The bound position goes stale as soon as another row is removed, so the item is
+                // looked up again. A row that is still fading out has no item left to delete.
+                int row = findRow(item, position);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is removed before onItemDeleted runs, so the listener gets the position
+                // it held until then together with the already shortened list.
+                removeItem(row);
                 if (listener != null) {
-                    listener.onItemDeleted(position, items);
+                    listener.onItemDeleted(row, items);
                 }
             }
         });
@@ -245,9 +252,7 @@
                 viewHolder.btnYes.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.bg_14_0ba198));
                 viewHolder.btnNo.setTextColor(viewHolder.itemView.getResources().getColor(R.color.colorPrimary));
                 viewHolder.btnNo.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.stroke_primary_14dp));
-                if (listener != null) {
-                    listener.onItemChanged(position, items);
-                }
+                reportItemChanged(item, position);
             }
         });
         viewHolder.btnNo.setOnClickListener(new DebouncedClickListener() {
@@ -258,9 +263,7 @@
                 viewHolder.btnNo.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.bg_14_0ba198));
                 viewHolder.btnYes.setTextColor(viewHolder.itemView.getResources().getColor(R.color.colorPrimary));
                 viewHolder.btnYes.setBackground(viewHolder.itemView.getResources().getDrawable(R.drawable.stroke_primary_14dp));
-                if (listener != null) {
-                    listener.onItemChanged(position, items);
-                }
+                reportItemChanged(item, position);
             }
         });
         if (listener != null) {
@@ -277,6 +280,34 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_basket_info, viewGroup, false);
         return new InnerHolder(view);
+    }
+
+    /**
+     * Finds the row item holds now, or RecyclerView.NO_POSITION once it has left the list. Items
+     * are compared by reference, because two baskets may carry the same values.
+     */
+    private int findRow(MyBasketMainResult.BasketInfoListDetails item, int boundPosition) {
+        // Usually nothing has moved since the bind, and the bound position is still right.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports an edit or toggle of item at the row it holds now. Does nothing when no listener is
+     * set or the item has left the list.
+     */
+    private void reportItemChanged(MyBasketMainResult.BasketInfoListDetails item, int boundPosition) {
+        int row = findRow(item, boundPosition);
+        if (listener != null && row != RecyclerView.NO_POSITION) {
+            listener.onItemChanged(row, items);
+        }
     }
 
     public void removeItem(int position) {
